The reset-progress popup slides in over a second but disappears instantly when Yes or No is pressed. Its buttons already react while it is still sliding in. If Yes or No is tapped during that slide, the slide keeps running on the hidden panel. The panel then ends up parked in the centre, so the next opening has no slide at all. Tapping the dimmed area does nothing, so No is the only way out.

The popup should behave as a proper modal. It should slide out as it slid in. It should accept answers only once it is fully open. A tap on the dimmed area should cancel it, just like No.

The popup is built once in createResetPopup. It is a 600 by 500 Group placed at x 1220 and y 640 − 250 − 50 = 340, with a full-screen shadow image added just before it. showResetPopup makes both visible. It adds a one-second moveTo with swing easing to the panel, and a fade from alpha 0 to the shadow. closeResetPopup makes both invisible at once and writes x 1220 back. Nothing in it looks at what the panel is currently doing.

That last point is the real defect, not just a cosmetic one. A moveTo action records its start position when it begins and then sets the position itself on every frame until it finishes.

Suppose a user taps No 0.4 seconds into the slide. closeResetPopup hides the group and sets x to 1220. On the next frame the still-running action overwrites that x with its interpolated value. It keeps doing so until the panel sits at V_WIDTH/2 − 300, invisible.

The next tap on Reset then calls showResetPopup with the panel already at the target. The new moveTo runs from centre to centre, and the panel simply pops into view. Yes has the same timing problem with a worse consequence: the reset of levels and coins happens while the user is still watching the panel move under the finger.

The shadow has a milder version of the same thing. Its fade action is never cleared. It only works because every opening forces alpha back to 0 first.

The other two gaps are about feel. The popup arrives with a slide and leaves with a cut. The shadow already sits under the whole screen and is the topmost hit outside the panel, yet it has no listener of its own. Tapping it swallows the touch and does nothing, although dismissing a dim overlay by tapping it is the usual gesture.

I want the popup to know which phase it is in. A small private enum with HIDDEN, OPENING, OPEN and CLOSING, plus a field starting at HIDDEN, is enough. Each entry point then checks the phase it expects.

showResetPopup runs only from HIDDEN. It moves to OPENING and clears any leftover actions on both actors. It puts the panel explicitly at the off-screen start and appends an Actions.run to the slide that switches to OPEN when the move ends.

closeResetPopup runs only from OPEN. It moves to CLOSING and clears the panel's actions. It slides the panel out past the left edge, to x = −600, with Interpolation.swingIn. It fades the shadow out over the same time and ends with Actions.visible(false). A final run hides the panel, parks it back at x 1220 and sets HIDDEN.

I considered a boolean "open" flag or toggling Touchable on the group instead. A boolean cannot tell "sliding in" from "sliding out", and both must refuse input. Touchable would stop taps on the panel but not decide what a tap on the shadow or on the Reset button may do. The enum answers all three listeners with one check, and it reads clearly next to the existing handlers.

Clearing actions before starting a new one is cheap insurance. With the guards it should never find a running action. But the slide-out must never race a leftover slide-in, which is exactly the bug described above.

The Yes handler needs its own guard at the very top, before the three reset calls. closeResetPopup refusing to run outside OPEN is not enough: without that guard, a tap during OPENING would clear the progress and then silently fail to close. No needs nothing extra, since its only action is closeResetPopup, which now ignores calls outside OPEN.

The Reset button's handler keeps calling showResetPopup, which now ignores the call unless the popup is fully hidden. I only adjust the comment there.

For the shadow I add an InputListener in the same shape as the others: touchDown returns true and touchUp calls closeResetPopup when the phase is OPEN. Taps inside the panel hit its background image, one of its labels or one of its buttons. Those are children of the popup group, not of the shadow, so they never bubble to the shadow's listener. An outside tap therefore means "No" and nothing else.

During OPENING and CLOSING the shadow stays visible and touchable. It keeps blocking the settings buttons until the fade-out finishes and Actions.visible(false) runs. So the menu buttons cannot be pressed through a half-closed popup.

The literal 1220 and the y expression 640 − height/2 − 50 currently appear in three places. I replace them with a POPUP_HIDDEN_X constant and a small popupY() helper, so the creation, the slide-in, the slide-out and the final parking all agree on one rest position. The timings get named constants too: one second in as today, 0.4 seconds out, and 0.5 seconds for the shadow fade-in as today.

Edge cases. Yes resets immediately when tapped while OPEN, exactly as before, and only the hiding is now animated. Tapping Yes twice in quick succession resets once, because the first tap moves the phase to CLOSING. A tap on the shadow during CLOSING is ignored. The Reset button cannot be pressed again until the shadow is gone, and by then the phase is HIDDEN or about to be. If a stray frame falls between the shadow hiding and the panel's final run, the HIDDEN check still refuses.

The language button rebuilds the whole screen through ScreenManager. That creates a fresh SettingsScreen, whose popup field starts at HIDDEN, so no stale state can carry over. The screen is still created the same way through its MyGame constructor, so construction by the screen enum and the instanceof check in the settings test are unaffected.

Comments that the change would make false need mending. The header says Yes and No "put the panel back off-screen", and the closeResetPopup javadoc says it hides both "with no animation". Both now describe a slide-out. The shadow javadoc gains the fact that tapping it cancels the popup.

Worked example, with the current lines: open the popup, tap No after 0.4 s, wait, and open again. The panel is at V_WIDTH/2 − 300, y 340, and just appears. With the new lines the No tap is ignored because the phase is still OPENING. Once the phase is OPEN, No or a tap on the dim area slides the panel to x −600 over 0.4 s and fades the shadow. The panel is then parked at x 1220, y 340, so the next opening slides in the full distance again.

A test should pin down that Yes during OPENING leaves the coins untouched. It should check that a shadow tap in OPEN leads to HIDDEN with x 1220 after the slide-out time. And it should check that a second opening starts from x 1220.

@@ -5,7 +5,9 @@
  * value in MyPreferences and refresh their captions through updateMusicBtn and updateSoundBtn. The
  * language button switches the locale and rebuilds this screen. The reset button calls
  * showResetPopup to slide the panel in, and its Yes and No buttons both end in closeResetPopup,
- * which puts the panel back off-screen for the next opening.
+ * which slides the panel out to the left and then parks it back off-screen on the right for the
+ * next opening. A tap on the dim layer outside the panel cancels like No. The popup answers taps
+ * only once it has fully slid in, and ignores them again while it slides out.
  */
 package pw.norribex.carsquiz.screens;
 
@@ -45,7 +47,7 @@
     /**
      * Full-screen layer that sits between the settings buttons and the popup; while it is visible,
      * it is the topmost hit under any point outside the panel, so taps there do not reach the
-     * buttons beneath.
+     * buttons beneath. A tap on it while the popup is fully open closes the popup, as No does.
      */
     private Image shadow;
     /**
@@ -53,6 +55,24 @@
      * levels of each category it returns.
      */
     private CategoryDatabase categoryDatabase;
+
+    /**
+     * Phases of the reset popup: parked off-screen, sliding in, resting in the centre, sliding
+     * out. Taps on the popup, on its dim layer and on the reset button are honoured only in the
+     * phase that expects them, so a tap during a slide cannot start a second, competing animation.
+     */
+    private enum PopupState { HIDDEN, OPENING, OPEN, CLOSING }
+
+    private PopupState popupState = PopupState.HIDDEN;
+
+    /** x of the popup while it waits off-screen to the right, before each slide-in. */
+    private static final float POPUP_HIDDEN_X = 1220;
+    /** Time, in seconds, of the slide-in from the right. */
+    private static final float POPUP_SLIDE_IN_TIME = 1f;
+    /** Time, in seconds, of the slide-out to the left and of the shadow fade-out with it. */
+    private static final float POPUP_SLIDE_OUT_TIME = 0.4f;
+    /** Time, in seconds, of the shadow fade-in on each opening. */
+    private static final float SHADOW_FADE_IN_TIME = 0.5f;
 
     public SettingsScreen(MyGame game) {
         super(game);
@@ -168,6 +188,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Nothing is reset here; progress is cleared only by the popup's Yes button.
+                // showResetPopup ignores the tap unless the popup is fully hidden.
                 showResetPopup();
             }
         });
@@ -257,13 +278,28 @@
         this.shadow.setSize(Constants.V_WIDTH, Constants.V_HEIGHT);
         this.shadow.setPosition(0, 0);
         this.shadow.setVisible(false);
+        this.shadow.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Taps inside the panel land on its own children, so only a tap on the dim area
+                // outside it gets here; it cancels like No, but only once the slide-in is over.
+                if (popupState == PopupState.OPEN) {
+                    closeResetPopup();
+                }
+            }
+        });
         addActor(this.shadow);
 
         this.resetPopup = new Group();
         this.resetPopup.setSize(600, 500);
-        // For the 500-high panel, y = 640 − 250 − 50 = 340; showResetPopup keeps this y and
-        // changes only x.
-        this.resetPopup.setPosition(1220, 640 - this.resetPopup.getHeight()/2f - 50);  // за пределами экрана справа
+        // For the 500-high panel, popupY() = 640 − 250 − 50 = 340; both slides keep this y and
+        // change only x.
+        this.resetPopup.setPosition(POPUP_HIDDEN_X, popupY());  // за пределами экрана справа
         this.resetPopup.setVisible(false);
         addActor(this.resetPopup);
 
@@ -318,9 +354,14 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Ignored while the panel is still sliding in or already sliding out, so progress
+                // is never cleared by a tap on a moving panel, and never twice.
+                if (popupState != PopupState.OPEN) {
+                    return;
+                }
                 // Clears the overall finished levels, then each category's finished levels, then
-                // the coins, and only after that hides the popup; the category list is read from
-                // categoryDatabase at the moment of the tap.
+                // the coins, and only after that starts the slide-out; the category list is read
+                // from categoryDatabase at the moment of the tap.
                 MyPreferences.resetFinishedLevels();
                 // Категории уровней (там в БД хранятся вопросы-ответы)
                 for (Category categ : categoryDatabase.getCategories()) {
@@ -354,33 +395,84 @@
     }
 
     private void showResetPopup() {
+        // Only a fully hidden popup can be opened; a slide already under way is left alone.
+        if (this.popupState != PopupState.HIDDEN) {
+            return;
+        }
+        this.popupState = PopupState.OPENING;
+
+        // No stale move may keep steering the panel, and the slide always starts off-screen.
+        this.resetPopup.clearActions();
+        this.resetPopup.setPosition(POPUP_HIDDEN_X, popupY());
         // The panel is made visible before the move so the slide can be seen starting from its
         // off-screen position.
         this.resetPopup.setVisible(true);
-        // Slides only horizontally, over 1 second with swing easing, to x = V_WIDTH/2 − 300, which
-        // centres the 600-wide panel.
-        this.resetPopup.addAction(Actions.sequence(Actions.moveTo(
-                Constants.V_WIDTH/2f - this.resetPopup.getWidth()/2f,
-                640 - this.resetPopup.getHeight()/2f - 50,
-                1, Interpolation.swing
-        )));
+        // Slides only horizontally, with swing easing, to x = V_WIDTH/2 − 300, which centres the
+        // 600-wide panel; its buttons answer only once it has arrived.
+        this.resetPopup.addAction(Actions.sequence(
+                Actions.moveTo(
+                        Constants.V_WIDTH/2f - this.resetPopup.getWidth()/2f,
+                        popupY(),
+                        POPUP_SLIDE_IN_TIME, Interpolation.swing
+                ),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        popupState = PopupState.OPEN;
+                    }
+                })
+        ));
+
+        this.shadow.clearActions();
         this.shadow.setVisible(true);
-        // Alpha is forced to 0 first so the shadow fades in over 0.5 s on every opening, not only
-        // the first.
+        // Alpha is forced to 0 first so the shadow fades in on every opening, not only the first.
         this.shadow.addAction(Actions.sequence(
                 Actions.alpha(0),
-                Actions.fadeIn(0.5f)
+                Actions.fadeIn(SHADOW_FADE_IN_TIME)
         ));
     }
 
     /**
-     * Hides both at once with no animation; resetting x to 1220 puts the panel back at the start
-     * point that the slide-in expects.
+     * Slides the panel out past the left edge while the shadow fades out, then hides the panel
+     * and parks it at POPUP_HIDDEN_X, the start point that the slide-in expects. Does nothing
+     * unless the popup is fully open. The shadow stays touchable until its fade ends, so the
+     * settings buttons cannot be pressed through a half-closed popup.
      */
     private void closeResetPopup() {
-        this.resetPopup.setVisible(false);
-        this.resetPopup.setPosition(1220, 640 - this.resetPopup.getHeight()/2f - 50);  // за пределами экрана справа
-        this.shadow.setVisible(false);
+        if (this.popupState != PopupState.OPEN) {
+            return;
+        }
+        this.popupState = PopupState.CLOSING;
+
+        this.resetPopup.clearActions();
+        this.resetPopup.addAction(Actions.sequence(
+                Actions.moveTo(
+                        -this.resetPopup.getWidth(),
+                        popupY(),
+                        POPUP_SLIDE_OUT_TIME, Interpolation.swingIn
+                ),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetPopup.setVisible(false);
+                        resetPopup.setPosition(POPUP_HIDDEN_X, popupY());  // за пределами экрана справа
+                        popupState = PopupState.HIDDEN;
+                    }
+                })
+        ));
+
+        this.shadow.clearActions();
+        this.shadow.addAction(Actions.sequence(
+                Actions.fadeOut(POPUP_SLIDE_OUT_TIME),
+                Actions.visible(false)
+        ));
+    }
+
+    /**
+     * The y the panel keeps at rest and during both slides: 50 units below centring it on 640.
+     */
+    private float popupY() {
+        return 640 - this.resetPopup.getHeight()/2f - 50;
     }
     // #endregion
 }
